Every progress update from a running download goes straight to every registered listener, so a listener that redraws a screen or writes a record is called as often as the worker reports. Callers should be able to set a minimum time in milliseconds between progress callbacks on a downloader. Without that setting, or with zero, behaviour stays as it is today. The first update after each start or resume, and any update that reaches the total, must always be delivered. A negative value is refused with the parameter error code and leaves the current setting alone.

Today handleProcess has no condition at all: it walks m_downloader_listener_set and calls onProcess with the percent, progress and total it was given. The rate at which listeners are called is therefore exactly the rate at which the worker reports. The running task polls the download state between reads, so it probably reports progress at about the same pace, which can mean a great many calls for a large file. A listener that does anything costly per call then has to do its own timing.

The limit belongs in handleProcess because the progress loop over the listeners lives there. I could let each listener carry its own interval, but the set holds bare IDownloaderEventListener objects, so that would mean a wrapper and a new rule for duplicates and removal. Slowing the worker's own reports would reach into the transfer loop. One interval per downloader, decided once before the loop, also means all listeners see the same updates.

The default has to be zero, meaning no limit, and in that case the check returns true before it looks at a clock. Existing users thus get each call with the same arguments as before. A setter returning an int code fits the class: RES.success when the value is taken, RES.e_param_error when it is negative. A refused value does not touch m_process_interval.

Two updates must never be swallowed. One is the last: if progress has reached total, the check passes however recently the previous callback went out, otherwise a progress bar could stop short of full. The other is the first of each run. start and resume both clear m_process_reported before handing the object to TaskCenter, so the new run's first update passes even if the last callback of the previous run was a moment ago. The header comment says these methods only set m_down_state, which stops being true for those two, so it needs rewording.

Take a total of 400 and updates of 100, 200, 300 and 400 arriving at 0, 200, 500 and 600 ms. The present loop calls each listener four times. With an interval of 500, the update of 100 passes as the first, 200 is held back because only 200 ms have gone by, 300 passes at exactly 500 ms because the comparison is greater-or-equal, and 400 passes as the final one although only 100 ms separate it from the last. With an interval of 0 all four still go out.

For the clock I prefer System.nanoTime to wall time, since a system clock set backwards could silence progress for a long while. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, avoids overflow when someone passes a huge interval. If total is ever zero or negative because the size is unknown, progress >= total holds and every update is delivered, which errs on the side of reporting too much.

The decision reads and writes shared fields, so it sits in a synchronized helper, while the listener loop stays outside the lock. A slow listener then does not block another thread calling pause or stop. Dropped updates are not queued, so a download paused or stopped midway may leave a listener with a slightly old figure; the first update after resume corrects it. BS2Factory creates this class directly, but if its declared return type is the interface, callers will need the concrete type to reach the setter, and that still has to be checked.

Tests can call handleProcess directly with a counting listener. They should pin down that the default delivers everything, that a large interval delivers only the first and the completing update, and that going back to zero restores full delivery. A negative value must return RES.e_param_error and keep the earlier interval in force. The case after start or resume needs care, because both hand the object to TaskCenter and may launch a real transfer.

@@ -2,8 +2,9 @@
  * Holds the state of one download (bucket, key, token, temp path, progress, error text, timings)
  * and is shared between the caller's thread and the DownloadTask worker, with synchronized
  * accessors guarding most fields. init must run before start, because start refuses a null bucket.
- * start, pause, resume and stop only set m_down_state and, for start and resume, hand this object
- * to TaskCenter; the running task polls that state between reads. Listener callbacks are
+ * start, pause, resume and stop set m_down_state; start and resume also make the next progress
+ * update reportable at once and hand this object to TaskCenter. The running task polls that state
+ * between reads. Listener callbacks are
  * dispatched through handleProcess and handleState.
  */
 package com.yy.yycloud.bs2.downloader.impl;
@@ -57,6 +58,19 @@
      * and the set turns duplicates away.
      */
     private Set<IDownloaderEventListener> m_downloader_listener_set = new CopyOnWriteArraySet<IDownloaderEventListener>();
+
+    /**
+     * Minimum milliseconds between two progress callbacks; 0 reports every update.
+     */
+    private long m_process_interval = 0;
+    /**
+     * System.nanoTime of the last reported update, meaningful only if m_process_reported is true.
+     */
+    private long m_last_process_time;
+    /**
+     * Cleared by start and resume so that the first update of each run is always reported.
+     */
+    private boolean m_process_reported;
 
     public DownloaderImpl() {
         downloadTask = new DownloadTask(this);
@@ -115,6 +129,7 @@
         } else {
             // 1: started
             m_down_state = 1;
+            m_process_reported = false;
             ret = TaskCenter.getInstance().startTask(this);
         }
         return ret;
@@ -140,6 +155,7 @@
         // A new run finds the existing temp file and continues from its length through the HEAD
         // check.
         m_down_state = 3;
+        m_process_reported = false;
         return TaskCenter.getInstance().startTask(this);
     }
 
@@ -205,7 +221,43 @@
         return m_down_state;
     }
 
+    /**
+     * Sets the minimum time between two onProcess callbacks. 0, the default, reports every update.
+     * Returns e_param_error for a negative value and leaves the earlier interval untouched.
+     */
+    public synchronized int setProcessInterval(long interval_ms) {
+        int ret;
+        if (interval_ms < 0) {
+            ret = RES.e_param_error;
+        } else {
+            m_process_interval = interval_ms;
+            ret = RES.success;
+        }
+        return ret;
+    }
+
+    /**
+     * The first update of a run and any update that reaches the total are due regardless of the
+     * interval.
+     */
+    private synchronized boolean isProcessDue(long progress, long total) {
+        if (m_process_interval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean due = !m_process_reported || progress >= total
+                || (now - m_last_process_time) / 1000000L >= m_process_interval;
+        if (due) {
+            m_process_reported = true;
+            m_last_process_time = now;
+        }
+        return due;
+    }
+
     public void handleProcess(float percent, long progress, long total) {
+        if (!isProcessDue(progress, total)) {
+            return;
+        }
         for (IDownloaderEventListener listener : m_downloader_listener_set) {
             listener.onProcess(this, percent, progress, total);
         }
